Saving a photo from the full-screen pager can silently destroy an earlier download. The file is named after the photo title, so two photos both titled "Trip", or saving the same photo twice, overwrite each other. A title containing a slash or another character a file name cannot hold makes the save fail. A server path without a dot produces a nonsense file name. Every save should land in a valid file that does not replace anything already in the image folder. The end message should also tell the user the file name that was actually used.

Today downloadPhoto builds its target path in three steps. It takes currentPhoto.title as the file name and the text after the last dot of filePath as the extension, then writes them under the folder from ImageUtil.getImageDir. Nothing checks whether that file already exists. Nothing checks whether the title is usable as a file name either, and the extension step has a known flaw that its own comment admits: when filePath has no dot, lastIndexOf gives -1 and the whole path becomes the extension.

These are three ways the same thing goes wrong: the name the user's file ends up with. The overwrite is the most visible. Album photos often share a title, such as the album name or a date. A teacher saving several of them gets one file in the folder, holding whichever photo finished last. Pressing download twice on one photo is harmless today only because the content is the same.

Take title "Trip" and filePath "/a/b/pic.JPG", with "Trip.JPG" already in the folder. The present lines give "<image dir>/Trip.JPG" and overwrite it. With the new lines the first free name is chosen, "<image dir>/Trip (1).JPG", and then "Trip (2).JPG" and so on. Now take title "Day 1/2" and filePath "/a/b/pic". Today the path becomes "<image dir>/Day 1/2./a/b/pic". That points into subfolders that probably do not exist, so downloadImage likely throws and the user sees the download error message. With the new lines the title becomes "Day 1_2", the extension is empty because the last segment "pic" has no dot, and the file is "<image dir>/Day 1_2".

I am splitting the naming into three small static helpers next to downloadPhoto, not growing the body inline. toSafeFileName replaces the characters \ / : * ? " < > | with "_" and trims the title. An empty or null title becomes "photo", so a file never ends up named just ".JPG". getFileExtension looks only at the segment after the last "/", so a dot in a folder name cannot leak in. It returns "" when that segment has no dot, and in that case no trailing dot is appended. getFreeFilePath tries the plain name first, then " (1)" up to " (N)", where N is MAX_DOWNLOAD_NAME_TRIES, set to 99. Being static and free of activity state, these helpers can be tested on plain strings and a temporary folder.

The loop bound matters. A folder holding "Trip.JPG" through "Trip (99).JPG" should not spin forever, and it should not fall back to overwriting either. Past the last numbered try I use the current time in milliseconds as the suffix. That keeps the no-overwrite promise without another probe. I build the path with new File(folder, name).getAbsolutePath(). That gives the same "folder path + / + name" form the code used before, so ImageUtil.downloadImage receives a path shaped as it does today.

Another option is to leave the name alone and ask the user whether to overwrite. But showMessage only has a single confirm button, and that would mean a new dialog flow with new strings. A numbered suffix follows the usual gallery and file-manager convention and needs no interaction. I also considered keying the name on photoId. That would end the collisions, but the title-based names users already recognise in their folder would be lost.

Because the saved name can now differ from the title, the user has to be told which file was written. The success path in onPostExecute now shows the photo_download_end text, then a newline, then the file's name. That is the one user-visible text change. The start message and the error message stay as they are. The isOriginal flag and the source URL built by encodeUrlPath are untouched.

There is one edge case I am accepting. The free name is still chosen on the UI thread, before the AsyncTask runs. Two taps in quick succession on the same photo may both find "Trip (1).JPG" free if the first download has not created the file yet, and the second would then overwrite the first. Both files hold the same photo, so nothing is lost. Moving the choice into doInBackground would change when fileFullPath is known to onPostExecute for no real gain.

The Javadoc of downloadPhoto and the comment above the extension line both describe the old naming. The "whole path becomes the extension" remark in particular stops being true, so both get rewritten to describe the sanitising, the last-segment extension and the suffix. No new imports are needed, because File is already imported and replaceAll and System.currentTimeMillis are standard.

A test should pin down several cases. toSafeFileName("Day 1/2") gives "Day 1_2", and blank or null titles give "photo". getFileExtension gives "JPG" for "/a/b/pic.JPG" and "" for both "/a/b.c/pic" and "/a/b/pic". For getFreeFilePath, use a temporary folder: it returns the plain name when the folder is empty, returns " (1)" when the plain name exists, and returns a name with no trailing dot when the extension is empty.

@@ -74,6 +74,11 @@
 
 	public AlertDialog dialog;
 	public ImageUtil photoDownloader;
+	/**
+	 * Highest " (n)" suffix tried when a download name is taken; past it the current time in
+	 * milliseconds is used as the suffix, so an existing file is never overwritten.
+	 */
+	public static final int MAX_DOWNLOAD_NAME_TRIES = 99;
 	/**
 	 * Page index equals list index: position, the adapter and the like response all index into
 	 * this list, and it is static like photoGroupType.
@@ -362,10 +367,11 @@
     }
     
     /**
-     * Saves the current photo into the image folder, named after its title with the extension
-     * taken after the last dot of filePath. E.g. title "Trip" and filePath "/a/b/pic.JPG" give
-     * "<image dir>/Trip.JPG". The source URL comes from encodeUrlPath, and the download runs on an
-     * AsyncTask.
+     * Saves the current photo into the image folder, named after its title made safe by
+     * toSafeFileName, with the extension from the last segment of filePath. E.g. title "Trip" and
+     * filePath "/a/b/pic.JPG" give "<image dir>/Trip.JPG", or "<image dir>/Trip (1).JPG" when that
+     * file already exists. The source URL comes from encodeUrlPath, the download runs on an
+     * AsyncTask, and the end message names the saved file.
      */
     public void downloadPhoto() throws UnsupportedEncodingException
     {
@@ -373,10 +379,10 @@
     	final Boolean isOriginal = true;
         photoDownloader = new ImageUtil();
         final File folder = ImageUtil.getImageDir(this);
-        String fileNamePrefix = currentPhoto.title;
-        // With no dot in filePath, lastIndexOf gives -1 and the whole path becomes the extension.
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-        final String fileFullPath = folder.getAbsolutePath() + "/" + fileNamePrefix + "." + extension;
+        String fileNamePrefix = toSafeFileName(currentPhoto.title);
+        // With no dot in the last segment of filePath the file gets no extension.
+        String extension = getFileExtension(filePath);
+        final String fileFullPath = getFreeFilePath(folder, fileNamePrefix, extension);
         
         String temp2 = "downLoadPhotoHandler fileFullPath is:" + fileFullPath;
         MyApplication.isDebugBuild();
@@ -405,7 +411,7 @@
 				if (result != null) {
 					showMessage(result);
 				} else {
-					showMessage(getString(R.string.photo_download_end));
+					showMessage(getString(R.string.photo_download_end) + "\n" + new File(fileFullPath).getName());
 				}
 				MyApplication.isDebugBuild();
 			}
@@ -413,6 +419,54 @@
 		};
 		
 		task.execute();
+    }
+
+    /**
+     * Turns a photo title into a file name: characters a file name cannot hold become "_", and an
+     * empty or blank title becomes "photo". E.g. "Day 1/2" gives "Day 1_2".
+     */
+    public static String toSafeFileName(String title)
+    {
+    	if (title == null || title.trim().length() == 0)
+    	{
+    		return "photo";
+    	}
+    	return title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Returns the text after the last dot of the last segment of filePath, or "" when that segment
+     * has no dot. E.g. "/a/b/pic.JPG" gives "JPG" and "/a/b.c/pic" gives "".
+     */
+    public static String getFileExtension(String filePath)
+    {
+    	String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+    	int dot = fileName.lastIndexOf(".");
+    	if (dot < 0)
+    	{
+    		return "";
+    	}
+    	return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns a path in folder that does not exist yet: baseName.extension, else baseName (1)
+     * up to baseName (MAX_DOWNLOAD_NAME_TRIES), else baseName with the current time in
+     * milliseconds. An empty extension adds no dot.
+     */
+    public static String getFreeFilePath(File folder, String baseName, String extension)
+    {
+    	String suffix = extension.equals("") ? "" : "." + extension;
+    	File candidate = new File(folder, baseName + suffix);
+    	for (int i = 1; candidate.exists() && i <= MAX_DOWNLOAD_NAME_TRIES; i++)
+    	{
+    		candidate = new File(folder, baseName + " (" + i + ")" + suffix);
+    	}
+    	if (candidate.exists())
+    	{
+    		candidate = new File(folder, baseName + " (" + System.currentTimeMillis() + ")" + suffix);
+    	}
+    	return candidate.getAbsolutePath();
     }
     
 	/**
